The blocked 4G caller test only checks that nothing happens: no current call, no screen. It would pass just as well if 4G rings were dropped altogether whenever a block list is present. We want the 4G blocking checks to show that the list was really consulted for the caller's number, and that a caller who is not on the list still rings through to the call screen.

The test blocked4gCallerIsRejected installs the BlockedNumbers provider, broadcasts a wireless ring from 02199999999, gives the main looper 1600 ms and then asserts two nulls: no current call and no started activity. Both describe an absence. If the ring never reached the call core, or if the core turned every 4G caller away once a provider exists, the same two nulls would come out and the test would stay green. What is missing is the link between the refusal and the list, and a control case beside it.

The provider is the natural place to get that link. Its call method already receives the number as arg and answers blocked only for 02199999999, but it keeps no trace of having been asked. If it remembers each argument, a test can hold the provider object and wait until the number has been looked up. I prefer this to a longer idle time, since more waiting still proves only an absence. I also leave the single fixed blocked number alone, because one blocked and one unblocked caller are enough to tell the two outcomes apart.

Two inputs show the difference. For 02199999999 the provider returns blocked true, and today the test goes straight to the looper wait. With the new lines it first waits until asked contains 02199999999, so a dropped broadcast ends in a timeout and no longer in a pass. For 13800000000 the provider returns blocked false both before and after; today this test never sends that number. The new case sends it with the list installed, waits for the lookup, then requires the current call to carry 13800000000, the started screen to have the WIRELESS call type, and no row at BlockedNumberHelper.interceptUri.

Some details need care. The lookup may happen on another thread than the test's, so the record should be a collection that is safe to read while it is written; CopyOnWriteArrayList does that, and it also accepts a null argument, which a provider call may carry. The record belongs to the provider instance and not to the class, so nothing carries over from one test to the next. I send the unblocked number without spaces, because whether the core strips them before or after the lookup is a separate question that this case should not depend on.

The answers of the provider stay as they are, so a test that installs it without keeping the object gets the same results. The other test classes that borrow from here use OneContact and the start and stop helpers, and none of those need to change. The comment on call has to mention that it now keeps the argument. That the core asks through call with the plain number for 4G rings is my inference from the blocked case, and the stricter test would reveal it if it were wrong.

@@ -437,14 +437,35 @@
 
     @Test
     public void blocked4gCallerIsRejected() {
-        Robolectric.buildContentProvider(BlockedNumbers.class).create("com.android.blockednumber");
+        BlockedNumbers blockList = Robolectric.buildContentProvider(BlockedNumbers.class)
+                .create("com.android.blockednumber").get();
         simInService(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent("com.android.incomingcall.wireless").putExtra("incomingNumber", "02199999999"));
+        // The ring must have been looked up in the block list, so that the silence checked below
+        // is a refusal and not a ring that got lost.
+        waitFor(() -> blockList.asked.contains("02199999999"));
         // A blocked 4G caller must leave no current call and start no screen, even after 1600 ms
         // of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(MultiCallService2.getInstance().getCurrentCall());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unblocked4gCallerRingsThroughBlockList() {
+        BlockedNumbers blockList = Robolectric.buildContentProvider(BlockedNumbers.class)
+                .create("com.android.blockednumber").get();
+        simInService(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent("com.android.incomingcall.wireless").putExtra("incomingNumber", "13800000000"));
+        // The list is asked about this caller too, but its answer lets the call through to the
+        // call screen.
+        waitFor(() -> blockList.asked.contains("13800000000"));
+        waitFor(() -> MultiCallService2.getInstance().getCurrentCall() != null
+                && "13800000000".equals(MultiCallService2.getInstance().getCurrentCall().getRemoteNumber()));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(Call2.CallType.WIRELESS.toInt(), screen.getIntExtra("callType", -1));
+        assertNull(insertTo(BlockedNumberHelper.interceptUri)); // let through, so not intercepted
     }
 
     @Test
@@ -506,12 +527,16 @@
 
     /** The system's blocked numbers: one. */
     public static class BlockedNumbers extends OneContact {
+        /** The arguments of all provider calls so far, in order; calls may come from any thread. */
+        final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         /**
-         * Answers any provider call with blocked set to true only when the argument is
-         * 02199999999; the method name is not checked.
+         * Notes the argument in asked and answers any provider call with blocked set to true only
+         * when the argument is 02199999999; the method name is not checked.
          */
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+            asked.add(arg);
             android.os.Bundle result = new android.os.Bundle();
             result.putBoolean("blocked", "02199999999".equals(arg));
             return result;
